When several keyword searches are in flight at once, every response is applied as it arrives, whatever the order. An older search can add stale results, turn its text into a keyword, or wipe text typed since. Only the latest search should take effect.

Every search from the enter button creates a new `KeywordsResponseAdapter`, and each one acts on its own response unconditionally. With matches, the rows go into `mAdapter`. With no match, the typed text becomes a `Keyword` and goes through `addKeyword`. In both cases `mEditText.setText("")` runs. Nothing ties a response to the search the user currently means.

Take two examples. The user submits "ab", then changes the field to "cd" and submits again before the first answer comes back. If "ab" has no match, its late response today adds a keyword "ab" with id 3105 (97*31+98). It also clears the field, even if "cd"'s results are already showing or the user is still typing. `SearchChangedListener` is never registered on the field, but with per-keystroke searching it would be worse. Typing "ab" would fire a search for "a", and if "a" matched nothing, "a" would become a keyword and the field would be cleared mid-word.

I give the fragment a counter that each `KeywordsResponseAdapter` increments in its constructor, and each adapter keeps its own number. `onResponse` returns immediately unless that number is still the latest. Putting this in the constructor covers both request sites without touching them, since they already build a fresh adapter per request. I prefer a counter over remembering the latest search text. Two requests for the same text would both pass a text check, so a double tap would add the same rows to the adapter twice, while the counter lets only one through. Only clearing the field when it still holds `mKeyword` would fix the wiped text but still let stale rows and keywords in.

The effect is that a superseded search is dropped regardless of arrival order. If "ab"'s response comes back before "cd" was sent, it is still applied. Once "cd" has been sent, "ab"'s response is ignored: no rows, no keyword, no clearing. The counter lives on the fragment, and responses hold the fragment instance they were created in, so a recreated fragment starts its own count. A test should send two searches, deliver the first response last, and check that it neither adds a keyword nor changes the text.

@@ -44,6 +44,8 @@
     private List<Keyword> mKeywords;
     private PastKeywords mPastKeywords;
     private EditText mSearchEditText;
+    /** Numbers the search requests; only the response to the latest one is applied. */
+    private int mSearchCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,15 +146,22 @@
 
         private EditText mEditText;
         private String mKeyword;
+        private int mSearchNumber;
 
         private KeywordsResponseAdapter(EditText editText, String keyword) {
             mEditText = editText;
             mKeyword = keyword;
+            mSearchNumber = ++mSearchCount;
         }
 
         @SuppressWarnings("ConstantConditions")
         @Override
         public void onResponse(JSONObject response) {
+            // A newer search was sent after this one. Its response decides what is shown, so this
+            // one must neither add results or keywords nor clear the text typed since.
+            if (mSearchNumber != mSearchCount) {
+                return;
+            }
             final List<Keyword> list = ResponseDataManager.dataToList(response, Keyword.class);
 
             if (CollectionUtils.isNonEmpty(list)) {
